The school home page decides what its group area shows in several places, and they disagree. If the dynamics arrive before the school details, the divider appears although nothing is known yet about the group. If a school has no active group object, the page fails with a null pointer while showing its details. The join dialog also returns after every reload while no group is linked. The divider should stay hidden until the details are known, and a missing group should count as no linked group. The join dialog should appear at most once per page, so that it does not nag.

The group area consists of the group card btnGroup, the add button btnAddGroup and the divider. Their visibility is currently set in three places: onSetupView hides everything, onSchoolDetailsLoaded chooses between card and button, and both onSchoolDetailsLoaded and onDynamicsLoaded derive the divider by reading back the isVisible values of the two buttons. The join dialog and the click handler then test the active group id again in their own way.

The divider problem comes from reading view state back. Two hidden buttons can mean that the school offers this user no group entry, but they can also mean that the details have not arrived. onDynamicsLoaded cannot tell these cases apart, so it treats both as a reason to show the divider. loadSchoolDetails asks for the details and the dynamics together, and their results can come in either order.

Take a creator whose school has a linked group, and let the dynamics finish first. Today btnFlag is false because both buttons still have their initial hidden state, so isInvisible becomes false and the divider appears. When the details arrive, the card appears and the divider goes away again. With the new lines the divider stays invisible through the dynamics result, and the details then switch the area directly to the card.

The null problem is an inconsistency inside onSchoolDetailsLoaded. The first check uses activeChatGroupInfo?.id?.isNotEmpty() == true, so it accepts a missing group object and takes the branch without a card. A few lines later the dialog check evaluates activeChatGroupInfo?.id!!.isEmpty(), which throws for exactly the same input. The click handler also dereferences activeChatGroupInfo.id directly in both its non-creator and its creator branch.

For example, let creatorId differ from the current user's id and let activeChatGroupInfo be null. The present code hides both buttons, shows the divider and then throws a NullPointerException at the dialog check. The new code resolves the same details to GroupEntry.NONE, which also hides both buttons and shows the divider, and then it opens the join dialog. An empty id gives the same result, as it already does today on the first load.

The third issue is the join dialog. Its condition runs on every successful details load, so each reload opens it again while the id is empty. SchoolHomePagerManageCallback calls loadSchoolDetails on its owner, so a creator who returns from managing the school can meet the same dialog again. The retry in the network error state also goes through loadSchoolDetails. Repeating the prompt after such a reload tells the user nothing new.

I want one value that says what the group area offers, with everything else following from it. A private enum GroupEntry has four cases: PENDING before any details, LINKED for a non-empty active group id, ADDABLE for a creator without a group, and NONE for anybody else without a group. PENDING is the case that the two visibility flags cannot express, and it is what removes the early divider.

groupEntryOf derives the case from the details, and showGroupEntry applies it to the card, the add button and the divider in one step. The divider is visible only for NONE. That matches the present rule once details are loaded, because the divider is hidden whenever either button shows. showGroupEntry takes the root view as a parameter because onSetupView works on its contentView argument, and I do not want to assume that requireView() is already usable at that point.

A smaller repair would replace the !! in the dialog check with a safe call and make onDynamicsLoaded test presenter.schoolDetails before touching the divider. That would stop the visible faults, but the rule would still be spread over the same places, with yet another condition in one of them. The dynamics result carries no information about the group, so the cleaner answer is that onDynamicsLoaded leaves the divider alone.

This has one consequence beyond ordering. If the details request fails and onSchoolDetailsLoaded receives null, the divider now stays hidden even when dynamics load, whereas today it appears. I consider this right, because the page still does not know what the group area should contain. On a later reload that fails, the area keeps what the last successful details produced.

In the click handler I keep the order of decisions: multi-chat schools first, then non-creators, then the creator. The creator goes to SchoolGroupRelevanceListPager when the entry is LINKED and to SchoolGroupRelevanceSettingListPager otherwise, so an empty id leads where it does now and a missing group object leads to the setting list too. A non-creator without a linked group no longer reaches openGroupChat with an empty id, and the tap does nothing. That path should be rare, since neither button is visible to such a user.

For the dialog I add a Boolean field, joinPromptShown, which is set just before the dialog is shown. The flag belongs to the pager instance, so opening the page anew prompts again, while reloads of the same page do not. I do not reset it when a group is linked and later removed, since the user has already seen the prompt on this page. The first prompt still goes to creators and non-creators alike, as the present condition does not distinguish them.

Public signatures stay as they are. onAddGroupClicked and loadSchoolDetails keep their names and parameters, which matters because AddGroupClickListener and GroupClickListener each hold a SchoolHomePager, and the manage callback calls loadSchoolDetails. The enum, the flag and the two helpers are private. The comments that say the dynamics result recomputes the divider have to change along with the behaviour, including the one at the top of the file.

Tests should pin the order of results first: dynamics before details must leave the divider invisible, and details without a group for a non-creator must then show it. A second case should pass details with a null activeChatGroupInfo and expect the add button for the creator and neither button for anybody else, without an exception. A third should deliver details with an empty group id twice and expect a single dialog. Finally, a reload that brings a linked group after an empty one should show the card and hide the add button.

@@ -3,8 +3,9 @@
  * refreshable list of dynamics videos. Setup wires the title bar and the list, and hides the group
  * entry, add button and divider until data arrives. loadSchoolDetails asks the presenter for the
  * details and for a fresh first page of dynamics. The presenter answers through
- * onSchoolDetailsLoaded and onDynamicsLoaded, which fill the views and recompute button and
- * divider visibility. Click handlers read the presenter's cached schoolDetails, so they do nothing
+ * onSchoolDetailsLoaded and onDynamicsLoaded, which fill the views; only the details decide which
+ * group button or divider shows, and the join dialog appears at most once per pager. Click
+ * handlers read the presenter's cached schoolDetails, so they do nothing
  * before it is set, and pagers they open report a Boolean where true triggers a reload.
  */
 package com.prilanor.android.module.school.pagers
@@ -68,6 +69,29 @@
     companion object {
         const val INITIAL_FLAG = 0
     }
+
+    /**
+     * What the group area of the page offers to the current user. The group card, the add button
+     * and the divider all follow from this one value.
+     */
+    private enum class GroupEntry {
+        /** No details have arrived yet, so nothing is shown, not even the divider. */
+        PENDING,
+
+        /** The school has an active group, shown as a card. */
+        LINKED,
+
+        /** There is no active group and the current user, being the creator, may add one. */
+        ADDABLE,
+
+        /** There is no active group and nothing to offer, so only the divider is shown. */
+        NONE
+    }
+
+    /**
+     * Set once the join dialog has been shown, so that reloads of this pager do not repeat it.
+     */
+    private var joinPromptShown = false
 
     @AutoWired
     @Transient
@@ -170,11 +194,8 @@
                 titleBar.mainTitleView.alpha = if (maxY > 0) currentY.toFloat() / maxY else 1f
             }
         }
-        // Initial state before any data; onSchoolDetailsLoaded and onDynamicsLoaded set these
-        // again from the loaded details.
-        contentView.findViewById<SimpleShadow>(R.id.btnGroup).isVisible = false
-        contentView.findViewById<LinearLayout>(R.id.btnAddGroup).isVisible = false
-        contentView.findViewById<View>(R.id.divider).isInvisible = true
+        // Initial state before any data; only onSchoolDetailsLoaded moves on from it.
+        showGroupEntry(contentView, GroupEntry.PENDING)
     }
 
     /**
@@ -209,12 +230,15 @@
                     }
                 })
             } else if (schoolDetails.creatorId != accountAPI.user.id) {
-                // Non-creators go straight into the chat of the school's active group.
-                ChatManager(component).openGroupChat(schoolDetails.activeChatGroupInfo.id)
+                // Non-creators go straight into the chat of the school's active group; without
+                // one there is no chat to open.
+                if (groupEntryOf(schoolDetails) == GroupEntry.LINKED) {
+                    ChatManager(component).openGroupChat(schoolDetails.activeChatGroupInfo.id)
+                }
             } else {
-                // An empty active group id means nothing is linked yet, so the creator is sent to
-                // the setting list to pick a group; both pagers receive the school id and details.
-                dispatchPager<Boolean>(if (schoolDetails.activeChatGroupInfo.id.isEmpty()) SchoolGroupRelevanceSettingListPager::class.java else SchoolGroupRelevanceListPager::class.java,
+                // While nothing is linked yet, the creator is sent to the setting list to pick a
+                // group; both pagers receive the school id and details.
+                dispatchPager<Boolean>(if (groupEntryOf(schoolDetails) == GroupEntry.LINKED) SchoolGroupRelevanceListPager::class.java else SchoolGroupRelevanceSettingListPager::class.java,
                         mapOf("id" to schoolDetails.id,
                                 "entity" to schoolDetails),
                         null
@@ -277,12 +301,12 @@
             titleBar.hideRightOption()
         }
 
-        // A group counts as present only when its id is non-empty; then the group card replaces
-        // the add button.
-        if (schoolDetails.activeChatGroupInfo?.id?.isNotEmpty() == true) {
+        // The card, the add button and the divider switch together; only a linked group has a
+        // card to fill.
+        val groupEntry = groupEntryOf(schoolDetails)
+        showGroupEntry(requireView(), groupEntry)
+        if (groupEntry == GroupEntry.LINKED) {
             val group = schoolDetails.activeChatGroupInfo!!
-            requireView().findViewById<SimpleShadow>(R.id.btnGroup).isVisible = true
-            requireView().findViewById<LinearLayout>(R.id.btnAddGroup).isVisible = false
             glideManager.load(requireView().findViewById<ImageView>(R.id.ivGroupPortrait), group.faceUrl)
                     .circleCrop().submit()
             requireView().findViewById<TextView>(R.id.tvGroupName).text = group.name
@@ -297,17 +321,10 @@
                 setOnClickListener { onAddGroupClicked() }
                 start()
             }
-        } else {
-            requireView().findViewById<SimpleShadow>(R.id.btnGroup).isVisible = false
-            // Without a group, only the creator gets the add-group button.
-            requireView().findViewById<LinearLayout>(R.id.btnAddGroup).isVisible = schoolDetails.creatorId == accountAPI.user.id
-        }
-        // The divider is hidden whenever either group button shows and visible when neither does.
-        requireView().findViewById<View>(R.id.divider).isInvisible = requireView().findViewById<SimpleShadow>(R.id.btnGroup).isVisible
-                || requireView().findViewById<LinearLayout>(R.id.btnAddGroup).isVisible
-        // This runs on every successful details load, so the join dialog appears again after each
-        // reload while the active group id is empty.
-        if (schoolDetails.activeChatGroupInfo?.id!!.isEmpty()) {
+        } else if (!joinPromptShown) {
+            // This runs on every successful details load, so the flag keeps reloads from opening
+            // the join dialog again.
+            joinPromptShown = true
             // 显示加圈弹窗
             SchoolJoinGroupDialog(schoolDetails.id, this).show()
         }
@@ -315,7 +332,7 @@
 
     /**
      * Success and failure are handled independently; each branch runs only when its argument is
-     * non-null, and the divider is recomputed either way.
+     * non-null. The group area and its divider are left alone, as they depend on the details only.
      */
     override fun onDynamicsLoaded(reset: Boolean, data: SidListResult<GroupWorkVideo>?, clientError: ClientError?) {
         data?.let {
@@ -328,10 +345,26 @@
             // 获取动态失败
             requireView().findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).loadUncompleted()
         }
-        // 有群按钮显示时隐藏分割线，否则显示分割线
-        val btnFlag = requireView().findViewById<SimpleShadow>(R.id.btnGroup).isVisible
-                || requireView().findViewById<LinearLayout>(R.id.btnAddGroup).isVisible
-        requireView().findViewById<View>(R.id.divider).isInvisible = btnFlag
+    }
+
+    /**
+     * A group counts as linked only when its id is non-empty; a missing group object is treated
+     * like an empty id. Without a group, only the creator may add one.
+     */
+    private fun groupEntryOf(schoolDetails: MSchoolDetails): GroupEntry = when {
+        schoolDetails.activeChatGroupInfo?.id?.isNotEmpty() == true -> GroupEntry.LINKED
+        schoolDetails.creatorId == accountAPI.user.id -> GroupEntry.ADDABLE
+        else -> GroupEntry.NONE
+    }
+
+    /**
+     * Takes the root view as a parameter so that view setup can use it with its contentView.
+     */
+    private fun showGroupEntry(root: View, entry: GroupEntry) {
+        root.findViewById<SimpleShadow>(R.id.btnGroup).isVisible = entry == GroupEntry.LINKED
+        root.findViewById<LinearLayout>(R.id.btnAddGroup).isVisible = entry == GroupEntry.ADDABLE
+        // 有群按钮显示时或详情未加载时隐藏分割线，否则显示分割线
+        root.findViewById<View>(R.id.divider).isInvisible = entry != GroupEntry.NONE
     }
 
 }
